When the tracking history screen is opened directly and is the bottom activity of its task, pressing back closes it and drops the user out of the app, because nothing in the activity prepares for that case. In that situation back should take the user to the app instead: to the parent screen declared for the activity, or to the launcher screen if none is declared. When another screen lies underneath, back must behave as it does today. Back handling inside the Compose content must keep priority. If there is nowhere sensible to go, back should close the screen as now.

Today onCreate does three things: it turns on edge-to-edge drawing, calls initViewModel, and sets the Compose content. None of them says anything about back. With no enabled callback from the activity, and unless the content handles the press itself, a back press ends in the platform default, which finishes the activity. That is right when another screen lies underneath. When this activity is the root of its task, finishing it empties the task, and the user lands outside the app although they never asked to leave it.

A history screen is a natural target for a notification, a shortcut or a link, so being the task root is a case to plan for. Whether such an entry point exists already has to be checked elsewhere, but the activity can handle it without knowing who started it. The task itself tells it: isTaskRoot says whether anything lies below.

I use an OnBackPressedCallback on the dispatcher that ComponentActivity already provides, not an override of onBackPressed. An override would run for every press and would have to decide on the spot. A callback has an enabled state that can be settled beforehand. Predictive back needs exactly that, since the system must know before the gesture starts whether the app will take it. A callback that was always enabled and sometimes fell through to the default would spoil the system animation for the ordinary case.

So homeCallback starts disabled, and onStart decides. It asks isTaskRoot, and only if that is true does it look for a destination through findHomeIntent. The result goes into homeIntent, and the callback is enabled exactly when that field is not null. Keeping the intent means the handler uses the very destination that justified enabling it, rather than searching again and perhaps getting another answer. I choose onStart over onCreate because an activity below can finish while this one is stopped, and the next start then picks that up.

For the destination I prefer getParentActivityIntent, because a parent declared in the manifest is the app's own statement of where this screen belongs. I don't know that one is declared, and a feature that silently did nothing without it would be a poor answer. The launcher screen is therefore the fallback, found with getLaunchIntentForPackage for the app's own package. Hard-coding an activity class here would be shorter, but it would tie this screen to another one and ignore the manifest.

The fallback has two ways to come up empty. The package may have no launcher activity, in which case the intent is null. Or the launcher activity may be this one, and then back would only reopen the same screen for ever; comparing component names catches that. In both cases findHomeIntent returns null, the callback stays disabled, and back closes the screen as it does now. A launcher alias that points at this activity would carry a different name and get past the comparison. I think that is unlikely for a history screen, but the manifest should be checked for it.

To open the destination I use TaskStackBuilder with addNextIntentWithParentStack rather than a bare startActivity. If the declared parent has a parent of its own, the builder puts that underneath, so the next back press also goes somewhere sensible. The builder starts a fresh task stack, which normally clears this activity away when both share a task affinity. I still call finish afterwards, so the history screen does not linger when the affinities differ.

Order of registration matters. The dispatcher gives a press to the most recently added enabled callback, so homeCallback has to be added before setContent. Any back handler inside CardListComposables.iconContent is then registered later and wins, for instance one that closes an open panel. I place the addCallback call right after initViewModel and before the content is set, with a comment, because someone tidying onCreate could easily swap them. Passing the activity as lifecycle owner means the callback is active only while the screen is started and needs no cleanup in onDestroy.

Take the case where the screen is opened directly, with no parent declared and a different launcher activity. At present back finishes the activity and the user leaves the app. With the new behaviour isTaskRoot is true, getParentActivityIntent is null, homeIntent holds the launcher intent and homeCallback is enabled, so back opens the launcher screen and finishes this one. Now take the screen opened from another screen in the same task. isTaskRoot is false, homeIntent is null and the callback is disabled, so back finishes the activity and reveals the previous screen, just as it does today.

There is one visible consequence beyond direct entry. If an earlier screen starts this one and then finishes itself, this activity also becomes the root, and back now leads home instead of out of the app. I think that follows from the same wish, since the user is equally stranded there. If the screen below finishes while this one stays started, the state is not refreshed until the next onStart; until then back closes the screen as before, which is a tolerable gap.

Nothing about the type or its existing members changes. NavigationStepHandler casts its host to TrackingHistoryActivity, and that cast holds as before. The new fields and helper methods are private, and onStart calls the superclass first, so the usual start sequence still runs before the back state is decided. The opening comment has to mention the callback and the role of onStart, because its account of onCreate would otherwise be incomplete.

A test should pin down four things. As task root with a usable destination, a back press starts that destination and finishes the activity. Above another activity, back only finishes. With neither a parent nor a separate launcher screen, back only finishes as well. And a back handler inside the content receives the press first even when homeCallback is enabled. The declared parent winning over the launcher deserves its own assertion, since that preference would be easy to reverse by accident.

@@ -3,18 +3,24 @@
  * ActivityComponentManager, serves that manager's component to Hilt, and routes default ViewModel
  * creation through Hilt's activity factory. onCreate turns on edge-to-edge drawing, then calls
  * initViewModel, which runs the superclass onCreate and keeps the manager's
- * SavedStateHandleHolder. It then sets Compose content from CardListComposables.iconContent.
- * onDestroy clears that same holder, so initViewModel and onDestroy share the viewModelComponent
- * field.
+ * SavedStateHandleHolder. It then registers the back callback and sets Compose content from
+ * CardListComposables.iconContent. onDestroy clears that same holder, so initViewModel and
+ * onDestroy share the viewModelComponent field.
+ *
+ * onStart decides what back does. While this activity is the root of its task, back opens the
+ * app's home screen instead of leaving the app; otherwise back works as usual.
  */
 package com.bravara.lib.mobile_ui.tracking;
 
+import android.app.TaskStackBuilder;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProvider;
 
 import androidx.activity.ComponentActivity;
 import androidx.activity.EdgeToEdge;
+import androidx.activity.OnBackPressedCallback;
 
 import app.debug.tracking.CardListComposables;
 
@@ -37,6 +43,19 @@
     public final Object componentLock = new Object();
 
     public boolean injected = false;
+
+    // Where back leads while this activity is the root of its task; null when back needs no help.
+    // onStart sets it together with the enabled state of homeCallback.
+    private Intent homeIntent;
+
+    // Starts disabled, so back is untouched until onStart has looked at the task. The state is
+    // settled before a press, because predictive back reads it ahead of the gesture.
+    private final OnBackPressedCallback homeCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            openHomeScreen();
+        }
+    };
 
     public TrackingHistoryActivity() {
         // Registered in the constructor, so the listener is in place before the activity gets its
@@ -71,6 +90,32 @@
         return this.componentManager;
     }
 
+    /**
+     * The screen back leads to when nothing lies below this one: the parent declared for this
+     * activity, or else the app's launcher screen. Null if there is neither, or if the launcher
+     * screen is this activity, since back would then only reopen it.
+     */
+    private Intent findHomeIntent() {
+        Intent parentIntent = getParentActivityIntent();
+        if (parentIntent != null) {
+            return parentIntent;
+        }
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null || getComponentName().equals(launchIntent.getComponent())) {
+            return null;
+        }
+        return launchIntent;
+    }
+
+    private void openHomeScreen() {
+        // The builder also puts the parents of the home screen below it, if it declares any.
+        TaskStackBuilder.create(this)
+                .addNextIntentWithParentStack(homeIntent)
+                .startActivities();
+        // The new stack may open in another task, which would leave this activity behind.
+        finish();
+    }
+
     public final void initViewModel(Bundle bundle) {
         // The superclass onCreate runs here rather than in onCreate, so the rest of this method
         // works on an already created activity.
@@ -89,9 +134,20 @@
     public final void onCreate(Bundle bundle) {
         EdgeToEdge.enable(this);
         initViewModel(bundle);
+        // Added before the content is set: the newest enabled callback gets the press, so back
+        // handlers inside the content come first.
+        getOnBackPressedDispatcher().addCallback(this, homeCallback);
         // A null parent means setContent uses its default composition parent. The content is cast
         // to Function2 because the Kotlin setContent takes a two-argument composable lambda.
         ComponentActivityKt.setContent(this, null, (Function2) CardListComposables.iconContent);
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // Checked on every start, because the activities below can finish while this one is stopped.
+        homeIntent = isTaskRoot() ? findHomeIntent() : null;
+        homeCallback.setEnabled(homeIntent != null);
     }
 
     @Override
